The local camera capture ignores device rotation once it has started. The capture size is picked from the screen orientation only when the camera starts: landscape keeps the requested width and height, and portrait swaps them. If the user rotates the device during a call or preview, the camera keeps producing frames in the old layout. Asking again for the same resolution does not correct this either. Capture should follow rotations between portrait and landscape while it is running, without any extra calls from the integrating app. It should keep the resolution and frame rate it was started with.

Today startCapture reads the orientation from the context resources at the moment it starts the camera. In landscape it passes width and height as given. In every other orientation it passes them swapped, so a 640x480 request in portrait becomes videoCapturer.startCapture(480, 640, 15). That decision is taken once. Nothing remembers which orientation the running capture was laid out for, and nothing listens for the device rotating.

Apart from resetCapturer, the only path that restarts a running capture is updateCapturer. It restarts only when fps, height or width differ from currentFPS, currentVideoHeight and currentVideoWidth. Suppose a preview connects in portrait with 640x480 at 15 fps and the user then turns the phone to landscape. The capturer keeps delivering 480x640 frames. Even if the UI calls connectPreview again with the same 640, 480 and 15, updateCapturer sees equal parameters and does nothing. The stale layout therefore survives both an automatic path, of which there is none, and an explicit retry. That is the gap I want to close.

I need three things: memory of what the running capture was started with, a hook that learns about rotations, and a way to restart capture in the new layout. For memory I add captureWidth, captureHeight and captureFps alongside captureOrientation. The width and height are kept as requested, before the portrait swap. I deliberately do not reuse currentVideoWidth and friends for the rotation restart. setSendLocalVideo can start capture with the first call's settings without touching those stored values, so they are not guaranteed to describe the running capture. The new width, height and fps fields are written in exactly one place, where the capturer really starts, so they always match what the camera is doing.

For the hook I register a ComponentCallbacks on the context. Its onConfigurationChanged fires for every configuration change, and I forward newConfig.orientation to a private onOrientationChanged. The base Context implementation forwards registration to the application context, so this works whether the SDK was handed an activity or the application. It also needs no change in the app: VMBaseCall and other callers keep calling connectPreview, setSendLocalVideo and friends exactly as before. A public "tell me the orientation changed" method would be the other option suggested by the existing style, but it would silently do nothing for every integrator who never calls it. The automatic listener avoids that.

The listener's lifetime follows the factory. It is registered in createPeerConnectionFactory right after the capturer is set up, and unregistered at the top of disposeFactory, guarded by orientationCallbacksRegistered so repeated creation or disposal cannot double-register or unregister twice. Between calls, when the call list is empty and the factory is gone, the manager therefore does not keep an application-level callback alive. getCodecList creates and, with no calls, immediately disposes the factory, which registers and unregisters in one go. That is harmless.

To let a restart choose the layout explicitly, startCapture gains an overload that takes the orientation. The existing three-argument startCapture keeps its signature and delegates with the orientation read from the resources through a small currentOrientation helper. resetCapturer, connectPreview and setSendLocalVideo therefore behave as before. restartCapture now takes the orientation as well. The rotation path passes the value from the new configuration instead of relying on the resources having already been updated when the callback runs.

onOrientationChanged ignores ORIENTATION_UNDEFINED and values equal to captureOrientation, so locale, night-mode or other unrelated configuration changes never bounce the camera. It also does nothing when capture is stopped or there is no capturer. In that case the next start reads the orientation fresh, which is already correct. Otherwise it restarts with captureWidth, captureHeight and captureFps in the new orientation.

updateCapturer also learns about orientation. When capture runs and the current orientation differs from captureOrientation, it restarts, just as it does for changed parameters. With the example above, a repeated connectPreview(640, 480, 15) after the rotation now restarts the camera with startCapture(640, 480, 15) instead of leaving it at 480x640. The comparison of fps, width and height still uses the stored current values, so existing restart decisions for unchanged orientation stay exactly as they were.

Keeping captureOrientation honest matters, because the rotation path trusts it. stopCapture resets it to ORIENTATION_UNDEFINED next to clearing videoCaptureStarted. restartCapture resets it after its own stop. disposeFactory resets it when the capturer is disposed. So it only carries a real value while a capture started by startCapture is running.

There is one subtle case. If stopCapture is interrupted inside restartCapture, the flag stays set as today, and captureOrientation keeps the old value. The next rotation then tries again, which is better than marking the capture as already matching.

Another case is when the current orientation is undefined or square at start time. startCapture treats anything but landscape as portrait, as it always has, and records that raw value. A later portrait notification then differs from it and triggers one restart in portrait with the same dimensions. That costs a camera restart but produces the same frames, so I accept it rather than normalising orientation values and changing what startCapture does today.

Threading stays as loose as the rest of the class. Configuration callbacks arrive on the main thread, and the preview and mute methods are probably driven from the UI too. The blocking stopCapture inside restartCapture is the same call connectPreview and disconnectPreview already make. I add no locking, which would be at odds with the existing unsynchronised capture state.

Several comments become false and need mending. The class header gets a sentence about capture following rotations while the factory exists. The disposeFactory comment now says the rotation listener is dropped first. The restartCapture comment names both callers. The startCapture comment describes the orientation it lays out for. The updateCapturer comment mentions orientation as a restart reason. The field comments explain the requested-versus-swapped convention.

A test should pin down a few behaviours. Starting in portrait at 640x480/15 passes 480x640 to the capturer. Delivering a landscape configuration while running stops and starts the capturer with 640x480/15. Delivering the same orientation, an undefined one, or any change while stopped leaves the capturer untouched. Repeating connectPreview with identical parameters after a rotation restarts once. After disposeFactory, further configuration changes no longer reach the manager.

@@ -6,10 +6,13 @@
  * down when the list empties. Capture state lives in videoCaptureStarted and the stored width,
  * height and fps, which startCapture, updateCapturer, the preview methods and setSendLocalVideo
  * consult so the camera starts once and restarts only on changed parameters. Screen sharing runs
- * through a bound service that receives the sharing source and the shared EGL context.
+ * through a bound service that receives the sharing source and the shared EGL context. While the
+ * factory exists, configuration changes are observed so that a running camera capture is restarted
+ * in the layout matching a new portrait or landscape orientation.
  */
 package com.cyvalor.sdk;
 
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -100,6 +103,29 @@
     private int currentVideoHeight = 480;
     private int currentFPS = 15;
     /**
+     * Parameters and orientation of the capture that is actually running. Width and height are
+     * kept as requested, before the portrait swap, so a rotation can restart the camera with the
+     * same request; captureOrientation is ORIENTATION_UNDEFINED while capture is stopped.
+     */
+    private int captureWidth = 0;
+    private int captureHeight = 0;
+    private int captureFps = 0;
+    private int captureOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Registered while the factory exists so that rotations reach the running capture.
+     */
+    private final ComponentCallbacks orientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            onOrientationChanged(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private boolean orientationCallbacksRegistered = false;
+    /**
      * One EGL context shared by the decoder factory, the capture texture helper and the
      * screen-sharing service.
      */
@@ -199,6 +225,10 @@
                 .createPeerConnectionFactory();
         localHelper = SurfaceTextureHelper.create("SurfaceTexture", eglBase.getEglBaseContext());
         initVideoCapturer();
+        if (!orientationCallbacksRegistered) {
+            context.registerComponentCallbacks(orientationCallbacks);
+            orientationCallbacksRegistered = true;
+        }
 
         // The audio and sharing tracks are created unconditionally, unlike the camera track, which
         // exists only when a capturer was found.
@@ -213,15 +243,20 @@
     }
 
     /**
-     * Releases the capturer and texture helper first, then the sources, and the factory that
-     * created them last; tracks are only dropped, not disposed. Each step is null-guarded and
-     * clears its field, so a second call finds nothing to release.
+     * Stops listening for rotations, then releases the capturer and texture helper, then the
+     * sources, and the factory that created them last; tracks are only dropped, not disposed. Each
+     * step is guarded and clears its field, so a second call finds nothing to release.
      */
     private void disposeFactory() {
+        if (orientationCallbacksRegistered) {
+            context.unregisterComponentCallbacks(orientationCallbacks);
+            orientationCallbacksRegistered = false;
+        }
         if (videoCapturer != null) {
             videoCapturer.dispose();
             videoCapturer = null;
             videoCaptureStarted = false;
+            captureOrientation = Configuration.ORIENTATION_UNDEFINED;
         }
         if (localHelper != null) {
             localHelper.dispose();
@@ -303,16 +338,19 @@
     }
 
     /**
-     * Reached from updateCapturer only while capture runs with different parameters, and that path
-     * has already checked that videoCapturer is non-null. If stopCapture is interrupted, the flag
-     * stays set and no new capture starts.
-     */
-    private void restartCapture(int width, int height, int fps) {
-        VmLogger.writeToLog(TAG, "restartCapture Resolution %dx%d fps %d", width, height, fps);
+     * Reached from updateCapturer while capture runs with different parameters or in a different
+     * orientation, and from onOrientationChanged after a rotation; both paths have already checked
+     * that videoCapturer is non-null. The new capture is laid out for the given orientation. If
+     * stopCapture is interrupted, the flag stays set and no new capture starts.
+     */
+    private void restartCapture(int width, int height, int fps, int orientation) {
+        VmLogger.writeToLog(TAG, "restartCapture Resolution %dx%d fps %d orientation %d",
+                width, height, fps, orientation);
         try {
             videoCapturer.stopCapture();
             videoCaptureStarted = false;
-            startCapture(width, height, fps);
+            captureOrientation = Configuration.ORIENTATION_UNDEFINED;
+            startCapture(width, height, fps, orientation);
         } catch (InterruptedException e) {
             VmLogger.writeToLog(TAG, "restartCapture error");
             e.printStackTrace();
@@ -320,18 +358,31 @@
     }
 
     private void startCapture(int width, int height, int fps) {
+        startCapture(width, height, fps, currentOrientation());
+    }
+
+    private void startCapture(int width, int height, int fps, int orientation) {
         VmLogger.writeToLog(TAG, "startCapture Resolution %dx%d fps %d", width, height, fps);
         if (!videoCaptureStarted && videoCapturer != null) {
             // The capturer gets the dimensions as given in landscape and swapped otherwise: a
-            // request for 640x480 in portrait becomes startCapture(480, 640, fps).
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // request for 640x480 in portrait becomes startCapture(480, 640, fps). The request and
+            // the orientation are remembered so a later rotation can lay the capture out anew.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 videoCapturer.startCapture(width, height, fps);
             }
             else {
                 videoCapturer.startCapture(height, width, fps);
             }
+            captureWidth = width;
+            captureHeight = height;
+            captureFps = fps;
+            captureOrientation = orientation;
             videoCaptureStarted = true;
         }
+    }
+
+    private int currentOrientation() {
+        return context.getResources().getConfiguration().orientation;
     }
 
     private void stopCapture() {
@@ -341,6 +392,7 @@
                 videoCapturer.stopCapture();
             }
             videoCaptureStarted = false;
+            captureOrientation = Configuration.ORIENTATION_UNDEFINED;
         } catch (InterruptedException e) {
             VmLogger.writeToLog(TAG, "stopCapture error");
             e.printStackTrace();
@@ -348,8 +400,9 @@
     }
 
     /**
-     * Starts capture if it is stopped, restarts it only when width, height or fps differ from the
-     * stored values, and otherwise leaves it running. The stored values are updated even without a
+     * Starts capture if it is stopped, restarts it when width, height or fps differ from the
+     * stored values or the device orientation differs from the one the running capture was laid
+     * out for, and otherwise leaves it running. The stored values are updated even without a
      * capturer, so a later resetCapturer uses the latest request.
      */
     private void updateCapturer(int width, int height, int fps) {
@@ -357,16 +410,35 @@
         VmLogger.writeToLog(TAG, "updateCapturer videoCaptureStarted %s  Resolution %dx%d fps %d",
                 videoCaptureStarted, width, height, fps);
         if (videoCapturer != null) {
+            int orientation = currentOrientation();
             if (!videoCaptureStarted) {
-                startCapture(width, height, fps);
-            } else if (fps != currentFPS || height != currentVideoHeight || width != currentVideoWidth) {
-                restartCapture(width, height, fps);
+                startCapture(width, height, fps, orientation);
+            } else if (fps != currentFPS || height != currentVideoHeight || width != currentVideoWidth
+                    || orientation != captureOrientation) {
+                restartCapture(width, height, fps, orientation);
             }
         }
         // update local params
         currentVideoWidth = width;
         currentVideoHeight = height;
         currentFPS = fps;
+    }
+
+    /**
+     * Called for every configuration change while the factory exists. Only a change of
+     * orientation matters: a running capture is restarted with the parameters it was started
+     * with, laid out for the new orientation. A stopped capture is left alone, since the next
+     * start reads the orientation anew.
+     */
+    private void onOrientationChanged(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == captureOrientation) {
+            return;
+        }
+        if (!videoCaptureStarted || videoCapturer == null) {
+            return;
+        }
+        VmLogger.writeToLog(TAG, "onOrientationChanged %d -> %d", captureOrientation, orientation);
+        restartCapture(captureWidth, captureHeight, captureFps, orientation);
     }
 
     /**
